Unpacking the AARs into target/classes gives wrong results in two cases. When two jars carry a META-INF/services file of the same name, only the last one survives, so the providers of the others silently vanish. When an AAR is dropped or upgraded, the classes it used to bring stay in target/classes until somebody cleans, so code that no longer has its library still compiles. We want the providers of all jars kept, and the leftovers of earlier AARs gone, metadata included, without touching the app's own compiled files. The build output should say how many files were unpacked and removed.

The unpacking loop in unjar treats every accepted entry other than a Kotlin module file alike: it resolves a path under target/classes and copies the bytes there with REPLACE_EXISTING. For a class file that is reasonable, since two jars with the same class can only contribute one of them. For a service file it is wrong, because the path names the service and the content lists the providers, and several jars may each have something to say.

A small example shows it. Suppose one jar has META-INF/services/foo.Codec containing foo.JsonCodec, and a jar read later has the same path containing foo.XmlCodec. Under the present lines the second copy replaces the first and the file ends up with foo.XmlCodec alone. ServiceLoader then never finds foo.JsonCodec, although its class is sitting in target/classes. Nothing fails in the build; the provider is simply missing when tests or the app ask for it.

The second fault comes from how main begins. It deletes aar-res so that resources of a vanished AAR do not linger, but the comment there says outright that classes is kept and jars unpack over what it holds. Overwriting takes care of files that still exist in some jar and does nothing for files that no longer exist in any. If a library drops foo/Old.class in its next version, the old class stays, and sources that mention it keep compiling until someone starts from a clean target.

I cannot treat classes the way main treats aar-res. It is the ordinary Maven output folder, so it probably also holds the app's own compiled classes and copied resources, and deleting the tree would throw those away each time. What is missing is knowledge of which files came from the jars. So each run should leave a list of what it unpacked, and the next run should compare against it.

The list goes into target as aar-classes.txt, next to the output it describes, so cleaning target removes both together and cannot leave one without the other. Each line holds a checksum and a path relative to the classes folder, written with forward slashes on every system. In memory the same data is a TreeMap called unpacked, which makes the file come out sorted and stable between runs.

The checksum is there for one particular case. An app may have a source file for a class that an AAR also carries, and the compiler then writes its result over the unpacked one. If that AAR is later dropped, the path is on the old list and no jar supplies it now, yet the file on disk belongs to the app. By path alone I would delete it. With the checksum, removeLeftovers sees that the content is not what was unpacked and leaves it in place. CRC32 is enough, as this only has to tell an untouched file from a rewritten one, and java.util.zip already provides it.

With the foo/Old.class example, the first run under the new lines records its checksum and path. After the upgrade no jar writes it, so unpacked does not contain the path, the checksum on disk still matches, and the file is deleted. If foo held nothing else, the empty folder goes too, and the loop climbs until it meets a folder with content or classes itself. Under the present lines both the file and the folder remain.

For the services I considered appending to the file on disk as each jar comes along. That breaks precisely because classes survives between runs: the second run would append to the first run's result, and a provider from a dropped AAR would never leave. Collecting the providers in memory in a map from path to names and writing each file once, after all jars, starts from nothing every time. The set per file is a LinkedHashSet, so providers keep the order in which the jars are read and a name that two jars share appears once.

Parsing follows the service file format: everything after a # is a comment, blank lines mean nothing, and the rest of the line is a name. A file with a comment line, then foo.JsonCodec followed by a trailing comment, then an empty line contributes just foo.JsonCodec. Comments therefore do not reach target/classes any more, which makes no difference to ServiceLoader. It also means that a last line without a newline in one jar cannot run into the first name of the next.

Only files directly inside META-INF/services are provider lists. Some libraries keep other formats in folders below it, and merging those line by line could mangle them, so the pattern demands exactly one more path segment and anything deeper is written as it is, with the last jar winning as it does now.

Kotlin module files need a little attention. The present code skips one whose header says 2.3.0 and keeps 2.2.0, and that check stays. Since a skipped file is never recorded as unpacked, an upgrade from a kept version to a skipped one now also clears the older module file of the same name, where today it would stay behind and describe classes that have moved on. All writes go through one method, unpack, which creates the folder, writes the bytes and notes the checksum, so no path can be written and forgotten.

The order in main matters. writeServices has to run once every jar is read, and before removeLeftovers, because it is what marks the service files as current; the other way round, last run's service files would be deleted and then written again. Both run before the app's resources are handled, so the cleanup does not depend on the later steps succeeding. I also clear aar-meta at the start, beside aar-res: otherwise an AAR that keeps its file name but loses its R.txt would probably still be read with the old one.

Two limits are worth accepting. The first run finds no list, so anything stale from before stays until target is cleaned once. And the list is only written when all jars are through, so a run that breaks off in the middle may leave files that it never recorded; they get recorded by the next complete run if their AAR is still there. Writing the list after every file would close that gap at a cost I do not think it merits. If the app has a service file of its own under the same name, the one from the jars still overwrites whatever is on disk at that moment, as it does today, and which one finally wins depends on the Maven phase order, which still has to be checked.

A test should run the step on small made-up AARs. It should pin that two jars with the same service file yield both names in reading order and a shared name once, and that a second run gives the same file. It should drop one AAR and check that its class and empty folder are gone while the other AAR's files remain, and that a file rewritten between the runs survives. A file in a folder below META-INF/services should arrive byte for byte. The extra output is one line with the two counts, in the same form as the messages of the other steps.

@@ -1,5 +1,6 @@
 // The build's resource and source step, run by Maven (exec-maven-plugin) as a single-file JDK program:
-//   1. unpacks every AAR in target/aars: its classes.jar and libs/*.jar into target/classes, its res/ (rewritten
+//   1. unpacks every AAR in target/aars: its classes.jar and libs/*.jar into target/classes (merging service
+//      files of the same name and removing what only earlier AARs had put there), its res/ (rewritten
 //      for Debian's aapt1) into target/aar-res/<name>;
 //   2. stages src/main/java less the paths in build-excludes.txt into target/staged-src;
 //   3. pins the numeric ids of the holder classes (ViewIds, StringResources, ...) in a public.xml for the names
@@ -17,7 +18,8 @@
 
 /**
  * All state is static: main sets base, target and appPackage from its arguments before any other
- * method runs, and the first AAR pass must fill attrFormats before fixXml rewrites any file.
+ * method runs, the first AAR pass must fill attrFormats before fixXml rewrites any file, and every
+ * jar must be unpacked before writeServices and removeLeftovers run.
  */
 public class AndroidBuild {
     static Path base, target;
@@ -30,6 +32,18 @@
     static final Pattern ATTR = Pattern.compile("<attr (?:format=\"([^\"]+)\" name=\"([^\"]+)\"|name=\"([^\"]+)\" format=\"([^\"]+)\")");
     /** Attributes that two libraries declare with different formats get the union of them (aapt1 refuses the clash). */
     static final Map<String, Set<String>> attrFormats = new HashMap<>();
+    /**
+     * Provider names per service file ("META-INF/services/<service>"), gathered from every jar in
+     * the order read; writeServices writes each file once.
+     */
+    static final Map<String, Set<String>> services = new TreeMap<>();
+    /**
+     * Checksum of each file that this run put into target/classes, keyed by its path relative to
+     * that folder, with '/' on every system.
+     */
+    static final Map<String, String> unpacked = new TreeMap<>();
+    /** The file under target that keeps the unpacked map for the next run, one "checksum path" per line. */
+    static final String UNPACKED_LIST = "aar-classes.txt";
     /**
      * Keyed by the third byte of a resource id (bits 16 to 23), so 0x7f0a0012 gives 0x0a, that is
      * "id"; ids with any other type byte are never pinned.
@@ -47,9 +61,11 @@
         long t0 = System.currentTimeMillis();
         Path classes = target.resolve("classes");
         Path aarRes = target.resolve("aar-res");
-        // aar-res is rebuilt from scratch so res of an AAR no longer present does not linger,
-        // while classes is kept and jars unpack over what it holds.
+        // aar-res and aar-meta are rebuilt from scratch so nothing of an AAR no longer present
+        // lingers there. classes is kept, as the app's own compiled files go there too: jars
+        // unpack over what it holds, and removeLeftovers deletes what only earlier AARs had.
         deleteTree(aarRes);
+        deleteTree(target.resolve("aar-meta"));
         Files.createDirectories(classes);
         // Sorted by package; merge keeps the first R.txt seen for a package, and the AARs are
         // processed in file-name order.
@@ -133,6 +149,10 @@
                 if (m.find() && !m.group(1).equals(appPackage)) libraries.merge(m.group(1), rtxt, (a, b) -> a);
             }
         }
+        // Every jar is unpacked by now. The service files come first, because writing them marks
+        // them as current and removeLeftovers would otherwise take them for leftovers.
+        writeServices(classes);
+        removeLeftovers(classes);
         // the app's own resources, rewritten the same way
         Path appRes = aarRes.resolve("_app");
         Path srcRes = base.resolve("src/main/res");
@@ -234,7 +254,14 @@
                 // normalize then startsWith drops any entry whose name would resolve outside the
                 // classes folder.
                 if (!out.startsWith(classes)) continue;
-                Files.createDirectories(out.getParent());
+                String rel = classes.relativize(out).toString().replace('\\', '/');
+                // Several jars may name providers for one service, so these files are gathered and
+                // not written yet. Files in folders below services/ have formats of their own and
+                // are unpacked like any other.
+                if (rel.matches("META-INF/services/[^/]+")) {
+                    addProviders(rel, new String(z.readAllBytes(), StandardCharsets.UTF_8));
+                    continue;
+                }
                 if (e.getName().endsWith(".kotlin_module")) {
                     // Kotlin finds top-level functions through these; skip those of a newer Kotlin than ours (2.2)
                     byte[] m = z.readAllBytes();
@@ -242,13 +269,85 @@
                     // The first three big-endian ints are read as a version: 2.3.0 is skipped,
                     // 2.2.0 and 1.9.0 are kept, and a file under 12 bytes is always kept.
                     if (m.length >= 12 && b.getInt(0) >= 2 && (b.getInt(4) > 2 || b.getInt(4) == 2 && b.getInt(8) > 2)) continue;
-                    Files.write(out, m);
+                    unpack(classes, rel, m);
                     continue;
                 }
-                // Files.copy on the ZipInputStream reads only the current entry's bytes.
-                Files.copy(z, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                // readAllBytes on the ZipInputStream reads only the current entry's bytes.
+                unpack(classes, rel, z.readAllBytes());
+            }
+        }
+    }
+
+    /** Writes one file into target/classes, over any present one, and notes it as unpacked by this run. */
+    static void unpack(Path classes, String rel, byte[] data) throws IOException {
+        Path out = classes.resolve(rel);
+        Files.createDirectories(out.getParent());
+        Files.write(out, data);
+        unpacked.put(rel, checksum(data));
+    }
+
+    static String checksum(byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        return String.format("%08x", crc.getValue());
+    }
+
+    /** Adds the providers that one jar's service file names to those of the jars read before. */
+    static void addProviders(String rel, String text) {
+        // A LinkedHashSet keeps the order of the jars and drops a provider named twice.
+        Set<String> providers = services.computeIfAbsent(rel, k -> new LinkedHashSet<>());
+        for (String line : text.split("\\R")) {
+            // Text after '#' is a comment in a service file.
+            String p = line.replaceAll("#.*", "").trim();
+            if (!p.isEmpty()) providers.add(p);
+        }
+    }
+
+    /**
+     * Writes the merged service files. They are built from this run's jars alone, never from the
+     * file on disk, so a provider of an AAR no longer present does not linger.
+     */
+    static void writeServices(Path classes) throws IOException {
+        for (Map.Entry<String, Set<String>> s : services.entrySet()) {
+            StringBuilder sb = new StringBuilder();
+            for (String p : s.getValue()) sb.append(p).append('\n');
+            unpack(classes, s.getKey(), sb.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Deletes the files that the previous run unpacked and this one did not, then saves this run's
+     * list in their place. Without a list from a previous run nothing is deleted.
+     */
+    static void removeLeftovers(Path classes) throws IOException {
+        Path list = target.resolve(UNPACKED_LIST);
+        int removed = 0;
+        if (Files.exists(list)) for (String line : Files.readAllLines(list)) {
+            // Only the first space separates; a path may hold more of them.
+            int i = line.indexOf(' ');
+            String sum = line.substring(0, i), rel = line.substring(i + 1);
+            if (unpacked.containsKey(rel)) continue;
+            Path file = classes.resolve(rel);
+            // Another checksum means that the file was written again since, e.g. by compiling an
+            // app class of the same name: it is the app's and stays.
+            if (!Files.isRegularFile(file) || !checksum(Files.readAllBytes(file)).equals(sum)) continue;
+            Files.delete(file);
+            removed++;
+            // Folders that this leaves empty go too, up to but not including classes itself.
+            Path dir = file.getParent();
+            while (!dir.equals(classes) && isEmptyDir(dir)) {
+                Files.delete(dir);
+                dir = dir.getParent();
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, String> u : unpacked.entrySet()) lines.add(u.getValue() + " " + u.getKey());
+        Files.write(list, lines);
+        System.out.println("[AndroidBuild] unpacked " + unpacked.size() + " files from AARs, removed " + removed + " left by earlier ones");
+    }
+
+    static boolean isEmptyDir(Path dir) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) { return s.findAny().isEmpty(); }
     }
 
     /** Copies src/main/java into target/staged-src, less the paths (files or folders) listed in build-excludes.txt. */
